Sound streams built from an AudioInputStream can lose audio or fail outright. Reading stops at the first read that returns less than a full frame, even though only -1 marks the end. A format with an unspecified frame size crashes with an unchecked exception. Single-byte formats such as µ-law are still sent through a byte-order conversion that may not be available, which also fails with an unchecked exception instead of a PDFException. The compressor's native resources are never released. Every sample of the input should end up in the stream, and failures should be reported as PDFException.

The constructor reads the audio one frame at a time. The buffer is sized by format.getFrameSize(), and the loop keeps going only while in.read(buf) returns exactly buf.length. That matches the comment's idea that only whole frames are written. It is not how the end of an AudioInputStream is signalled, though. AudioInputStream.read returns a whole number of frames, but it may return fewer bytes than asked, including 0, before the data runs out. That happens, for example, when the underlying stream hands over only part of a frame and the rest is kept back for the next call. Only -1 means the end. With the present condition, any such short or empty read ends the loop and silently drops the rest of the sound.

The buffer size has a second problem. getFrameSize() can be AudioSystem.NOT_SPECIFIED, which is -1. In that case new byte[-1] throws NegativeArraySizeException before anything is read. That exception is unchecked and escapes the constructor's PDFException contract. Reading one frame per call is also very slow. For 16-bit stereo at 44100 Hz, one second of audio takes 44100 four-byte reads, each followed by a four-byte deflater write.

The endian step has its own weakness. It asks for a big-endian copy whenever format.isBigEndian() is false, whatever the sample size. For 8-bit PCM, µ-law or A-law, byte order means nothing, yet the request still goes to AudioSystem.getAudioInputStream. That call throws IllegalArgumentException when no installed provider offers the conversion, so a perfectly storable µ-law clip can fail for no reason. For wider samples the same unchecked exception can escape, and the caller gets no PDFException.

The last issue is that the DeflaterOutputStream is only finished, never closed. The stream created with the one-argument constructor owns its Deflater. Only close() calls end() on it, so the native zlib memory stays held until finalization. If read throws, the code jumps to the catch block and never even reaches finish().

I want to keep the structure and fix each of these where it sits. The conversion now runs only when the sample size is above 8 bits and the data is little-endian. Before calling getAudioInputStream, the target format is checked with AudioSystem.isConversionSupported(target, source), and if that fails a PDFException naming the format is thrown. The dictionary entries written before it stay exactly as they are, since R, C, B and E describe the samples and none of these change. I prefer the explicit check to catching IllegalArgumentException, because the check states the condition plainly and leaves real programming errors uncaught.

The reading loop changes to the ordinary InputStream idiom. It reads until -1 and writes exactly the bytes returned, using deflater.write(buf, 0, read) and skipping zero-length reads. AudioInputStream already guarantees that each read returns whole frames, so the old rule of writing only whole frames still holds without the loop enforcing it. The frame size is taken from in.getFormat() after the possible conversion, not from the original format. That is the stream actually being read, although a byte-order conversion keeps the frame size anyway. The buffer holds many frames, through a FRAMES_PER_READ constant of 1024. When the frame size is not positive, a fixed DEFAULT_BUFFER_SIZE of 4096 bytes is used. AudioInputStream treats an unspecified frame size as one byte per frame, so any buffer length works there.

The deflater is closed in a finally block around the reading. close() performs the finish step, writing the remaining compressed data into baos, and then ends the Deflater. This happens on the success path and when reading throws. Closing also closes baos, which does nothing for a ByteArrayOutputStream, and baos.toByteArray() still works afterwards. The bytes are taken only after close, so the old warning about truncation stays true and the comment is reworded to say close instead of finish. The Filter entry and the IOException-to-PDFException mapping, with its message, stay as they are. The class comment at the top also needs adjusting, since not every input is converted to big-endian any more.

Two examples show the difference. Take 16-bit little-endian stereo, frame size 4, whose source delivers a partial frame midway so that one read returns 0. Today the loop sees 0 != 4 and stops, and the stream holds only the audio before that point. With the new loop the 0 is skipped, reading continues until -1, and all samples are compressed. Now take 8-bit µ-law marked little-endian. Today a big-endian µ-law conversion is requested, and if no provider offers it an IllegalArgumentException escapes. With the new condition no conversion is attempted, since the sample size is not above 8, and the bytes are stored as they come with E set to muLaw.

A test should feed an AudioInputStream over a ByteArrayInputStream wrapped so that it returns at most a few bytes per call. It should then inflate the raw data and compare it with the input, checking byte order too for 16-bit little-endian input. It should cover an 8-bit µ-law format flagged little-endian, a format whose frame size is NOT_SPECIFIED, and an empty stream. An empty stream must give valid, empty zlib data.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF sound stream from Java Sound audio. The dictionary gets Type, sample rate R,
- * channels C, bits per sample B and encoding E, and the samples, converted to big-endian, are
- * Flate-compressed into the stream data.
+ * channels C, bits per sample B and encoding E, and the samples, with samples wider than a byte
+ * converted to big-endian, are Flate-compressed into the stream data.
  */
 package com.solvalio.pdf.stream;
 
@@ -25,6 +25,12 @@
 
 public class SoundStream extends PdfStream{
 
+	/** Number of frames the read buffer holds when the frame size is known. */
+	private static final int FRAMES_PER_READ = 1024;
+
+	/** Read buffer size in bytes when the format does not specify a frame size. */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	/**
 	 * copy passes this stream itself as the dictionary, along with the same data source.
 	 */
@@ -44,28 +50,39 @@
 		put("B", new PdfInteger(format.getSampleSizeInBits()));
 		put("E", new PDFName(getEncodingName(format)));
 
-		// samples are stored big-endian
-		if (!format.isBigEndian())
-			in = AudioSystem.getAudioInputStream(new AudioFormat(format.getEncoding(), format.getSampleRate(),
+		// samples are stored big-endian; byte order only matters for samples wider than a byte
+		if (!format.isBigEndian() && format.getSampleSizeInBits() > 8) {
+			AudioFormat bigEndian = new AudioFormat(format.getEncoding(), format.getSampleRate(),
 							format.getSampleSizeInBits(), format.getChannels(), format.getFrameSize(), format.getFrameRate(),
-							true), in);
+							true);
+			if (!AudioSystem.isConversionSupported(bigEndian, format))
+				throw new PDFException("Cannot convert audio to big-endian: " + format);
+			in = AudioSystem.getAudioInputStream(bigEndian, in);
+		}
 		
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DeflaterOutputStream deflater = new DeflaterOutputStream(baos);
 
-			// The buffer holds one frame, so only whole frames are written, and the loop ends at
-			// the first read shorter than a frame. For 16-bit stereo that is 4 bytes.
-			byte buf[] = new byte[format.getFrameSize()];
+			try {
+				// AudioInputStream.read only returns whole frames, so everything it returns is
+				// written; a short or empty read is not the end, only -1 is. The buffer holds
+				// many frames, and a fixed size is used when the frame size is not specified.
+				int frameSize = in.getFormat().getFrameSize();
+				byte buf[] = new byte[frameSize > 0 ? frameSize * FRAMES_PER_READ : DEFAULT_BUFFER_SIZE];
 
-			int read = in.read(buf);
-			while (read == buf.length) {
-				deflater.write(buf);
-				read = in.read(buf);
+				int read = in.read(buf);
+				while (read >= 0) {
+					if (read > 0)
+						deflater.write(buf, 0, read);
+					read = in.read(buf);
+				}
+			} finally {
+				// close writes the deflater's remaining compressed output into baos and releases
+				// its native resources, also when reading fails; read before it, the data would
+				// be truncated.
+				deflater.close();
 			}
-			// finish writes the deflater's remaining compressed output into baos; read before it,
-			// the data would be truncated.
-			deflater.finish();
 
 			setRawData(baos.toByteArray());
 
